The collector list works out what a cart row costs only while it fills that row's price and discount texts. A screen that wants the cost of the whole cart therefore has to repeat the pricing rule, table prices included, and can drift from what the rows display. The list should be able to report the combined cost of its cart rows at their current counts, with row prices and discounts displayed exactly as now.

Today the price of a cart row exists only as local variables inside calculationTotalAndDiscountMoney. The method starts from unit money times count and, if realMoney has entries, replaces that with the entry at count minus one. It then passes the result to BigDecimalUtils for the money view. Nothing hands the number back, so anyone who needs a sum has to rebuild the choice between the table and the plain multiplication. Using unit money alone would be wrong as soon as an item has a realMoney table.

I want the adapter to answer the question itself, through a public getCartTotalMoney that walks its own data. The pricing rule moves into a small private method, getRowTotalMoney, which both the row display and the sum call, so the two cannot disagree. Keeping a running total in a field and adjusting it on each click would be the alternative, but such a field has to be right after every change to the data, while a fresh sum over one adapter's rows is cheap. I return a BigDecimal and not a formatted string, because callers may want to add several of these together: the station adapter creates one of these adapters per collector list, so each answer covers one group only.

Take a cart row with money 10, count 3 and realMoney 10, 19, 27. The present lines give a total of 27 and a discount of 3, and the new ones give the same. A second row with money 10, count 2 and no table shows 20 and a zero discount. Under the new code the discount is always full price minus row total, so here it is 20 minus 20. That may carry a different scale from the literal zero used before, but the sign is taken with compareTo, which ignores scale, so the discount view is still hidden. For an adapter holding these two rows the new sum is 47, a figure that currently cannot be asked for at all.

Two kinds of row must stay out of the sum. Only type 7 uses the cart layout, so other types are skipped even if they carry a count. A count of zero must be skipped as well, because the table lookup would otherwise use index -1; the display method already returns early in that case, and the sum needs its own check. A table shorter than the count still fails on lookup as it does at present, and the sum would fail the same way. I leave that alone, since inventing a price for a missing entry would be worse.

A test should pin the 47 from the mixed pair above, a zero result for an empty adapter, and that a list row of type 3 with a count adds nothing. It should also cover a table price above unit money times count, where the discount stays negative and the sum uses the higher table price.

@@ -43,6 +43,33 @@
         addItemType(5, R.layout.item_recharge_coll_overdue);
         addItemType(6, R.layout.item_recharge_coll_account_cancelled);
         addItemType(7, R.layout.item_recharge_coll_cart);
+    }
+
+    /**
+     * Sums what the cart rows of this adapter cost at their current counts. Each row is priced as
+     * it is displayed; rows of other types and rows with a count of zero add nothing.
+     */
+    public BigDecimal getCartTotalMoney() {
+        BigDecimal cartTotal = new BigDecimal(0);
+        for (DataRechargeCollInfo info : getData()) {
+            if (info.getItemType() == 7 && info.getCount() != 0) {
+                cartTotal = cartTotal.add(getRowTotalMoney(info));
+            }
+        }
+        return cartTotal;
+    }
+
+    /**
+     * realMoney is a price table indexed by count minus one, so the count must be at least one and
+     * the table needs at least count entries. Without a table the price is unit money times count.
+     */
+    private BigDecimal getRowTotalMoney(DataRechargeCollInfo info) {
+        Integer count = info.getCount();
+        List<BigDecimal> realMoney = info.getRealMoney();
+        if (CollectionUtils.isEmpty(realMoney)) {
+            return info.getMoney().multiply(new BigDecimal(count));
+        }
+        return realMoney.get(count - 1);
     }
 
     public void setSearch(boolean search) {
@@ -158,18 +185,11 @@
         if (count == 0) {
             return;
         }
-        // The default total is unit money times count with a zero discount; it is used when
-        // realMoney is null or empty.
-        BigDecimal totalMoney = info.getMoney().multiply(new BigDecimal(count));
-        BigDecimal discount = new BigDecimal(0);
-        List<BigDecimal> realMoney = info.getRealMoney();
-        if (!CollectionUtils.isEmpty(realMoney)) {
-            // realMoney is a price table indexed by count minus one, so it needs at least count
-            // entries. Example: money 10, count 3 and realMoney [10, 19, 27] give a total of 27
-            // and a discount of 30 - 27 = 3.
-            totalMoney = realMoney.get(count - 1);
-            discount = info.getMoney().multiply(new BigDecimal(count)).subtract(totalMoney);
-        }
+        // The discount is unit money times count minus the row total, so it is zero without a
+        // realMoney table. Example: money 10, count 3 and realMoney [10, 19, 27] give a total of
+        // 27 and a discount of 30 - 27 = 3.
+        BigDecimal totalMoney = getRowTotalMoney(info);
+        BigDecimal discount = info.getMoney().multiply(new BigDecimal(count)).subtract(totalMoney);
         helper.setText(R.id.money, BigDecimalUtils.getConvertedMoney(totalMoney));
         // compareTo ignores scale, so 0.00 counts as zero and hides the discount. A negative
         // discount, where the table price is above money times count, is shown by its absolute
